A game download that breaks off has to begin again from the first byte, however much had already arrived, and the failure message is set on a hidden view. Large games on weak connections may therefore never finish. Tapping download again should continue from where the last attempt stopped, provided the server still offers the same file, and otherwise fetch it whole. Closing the screen should stop the transfer but keep its progress. Stalled connections should count as failures, failures should be visible, and downloads started from the permission prompt should use the same ArcadeGame folder as the others.

The main cost sits in how every attempt starts. onDownloadPerform builds apkFile, deletes it if it exists, and starts DownloadFileFromURL, which opens a FileOutputStream on that same path with no append. Whatever an interrupted attempt managed to write is thrown away before the next one sends a request. On a connection that drops every few minutes, a big enough game never completes, because no attempt benefits from the one before it.

Take a file of 1024000 bytes whose connection breaks after 614400. Today the second tap deletes those 614400 bytes and progress climbs again from 0. With resuming, the second request asks for bytes=614400-, the server answers with the remaining 409600, and lengthOfFile becomes 614400 plus 409600, which is 1024000. After the first full 1024-byte chunk, total is 615424, so the published value is 60.

The bytes on disk need a home that cannot be mistaken for a finished game. Appending to apkFile directly would work mechanically, but a half-written file under the real APK name looks just like a whole one. So I stream into a sibling with a .part suffix and rename it to apkFile only after the copy has ended and the size agrees. The earlier finished copy is still deleted up front, as it is now, so the rename target is normally free.

Resuming blindly by length would be dangerous: if the publisher replaces the game between two attempts, the result is the head of one build glued to the tail of another. The request therefore carries If-Range with the ETag, or Last-Modified when there is no strong ETag. A server that honours it answers 206 if the file is unchanged and 200 with the whole file if it is not. Weak ETags are skipped because they do not promise byte equality. Without either header nothing is recorded, and the next attempt starts from zero as today.

That validator has to outlive the activity, or closing the screen would make the partial file useless. I keep it in shared preferences, keyed by the partial file's path, with the URL stored in front of it. The URL matters because the path comes from the game's name, and two games could end up with the same file name. If the recorded URL is not the current one, the old bytes are ignored and overwritten.

The order of writes matters too. For a full response the input stream is opened first, so a 404 or 500 throws before the partial file is touched and the saved bytes survive a temporary server error. Next the output stream truncates the file, and only then is the new validator recorded. If the process dies between those last two steps, the file is empty, its length is 0, and no range is requested.

Two answers need a second request. A 416 means that the offset lies at or past the end, which happens if the whole body arrived but the rename did not. A 206 whose Content-Range starts somewhere other than the offset cannot be appended. In both cases I drop the connection and ask again without a range, which costs a full transfer but cannot wedge the user in a loop of identical failures.

The present task opens two connections to the same URL, one for getContentLength and another through openStream for the bytes. That cannot carry over, because the status, the range and the validator must describe the very body being written. One instrumented connection now supplies headers and stream together. It also asks for identity encoding, so that offsets on disk and offsets on the server count the same bytes.

The folder code gets in the way of a retry as well. mkdir returns false when ArcadeGame already exists, so a second tap throws "Directory Not Created.", calls onDownloadingFailed, and then the finally block starts the download regardless. Once failures are visible, that would be a false alarm flashed before a good transfer. I accept an existing directory, and return early when there really is none; writing into a missing folder would have failed anyway.

The permission callback has its own copy of the start steps and writes to ArcadeGames, while onDownloadPerform uses ArcadeGame. A download begun from the prompt and retried from the button would look for its partial file in the wrong place. Both now go through startDownload. I do not call onDownloadPerform from the callback, because it checks both permissions while the callback checks only the first result, and a device that grants just one could then be prompted over and over. Files already in ArcadeGames are left alone.

Leaving the screen needs a decision. Nothing in the present task looks at cancellation, so it would carry on after the activity is gone and still call onDownloadingComplete, which runs installApk. With progress preserved, stopping is the cheaper and less surprising choice: onDestroy cancels the task, the loop checks isCancelled before each read, and neither callback is invoked afterwards. AsyncTask's execute runs tasks one at a time, so a new attempt cannot write to the partial file until the cancelled one has returned.

That serial behaviour makes a hung read worse, since it would also hold up the next attempt. The current connection sets no timeouts, so a stalled transfer may leave the progress bar up with no button to tap. I set 15 seconds for connecting and 30 for reading. A stall then arrives as an ordinary exception, the partial file stays, and the button comes back. For the user to understand this, onDownloadingFailed has to show subtitleText, which it currently hides just before setting "Downloading Failed" on it.

Callers are not affected: the games fragment still starts the activity with an intent and one extra, and the FileDownloadInterface methods keep their signatures. What remains is that an abandoned .part file occupies space until the same game is downloaded again. I accept that, since deleting it would defeat the purpose, and clean-up by age would be a separate policy.

Tests should run against a small local HTTP server with known bytes. Cut the body at 614400, retry, and check the Range and If-Range headers and that the final file is byte-identical. Repeat with a changed ETag answered by 200, with a 416, and with a 500 that must leave the partial file's length untouched. Two games sharing a file name but not a URL should never share bytes. Finally, destroying the activity in mid-transfer should open no installer and leave a partial file that the next attempt continues.

@@ -3,7 +3,9 @@
  * opens the system installer for it. Tapping the submit button runs onDownloadPerform, which below
  * Android 11 first checks or requests the two storage permissions, picks a storage folder by API
  * level, deletes any earlier copy of the file and starts the DownloadFileFromURL task. The task
- * streams the bytes into apkFile and reports start, progress, completion and failure through the
+ * streams the bytes into partFile, continuing what an interrupted attempt left there if the server
+ * still offers the same file, and renames it to apkFile once it is whole. Closing the screen stops
+ * the task but keeps partFile. The task reports start, progress, completion and failure through the
  * FileDownloadInterface callbacks, which update the progress bar, subtitle and button. apkFile,
  * apkName and gameFileUrl are fields shared by onCreate, the permission callback, the task and
  * installApk, so onCreate must set the name and URL before any download starts.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,8 +46,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -61,6 +66,26 @@
     };
     File apkFileDirectory = null;
     File apkFile = null;
+    /**
+     * Preferences file that remembers, for each partial file, which version of which URL its bytes
+     * came from.
+     */
+    private static final String RESUME_PREFERENCES = "game_download_resume";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Holds the bytes received so far. It is renamed to apkFile only when the whole game has
+     * arrived, and stays on disk after a failure so that the next attempt can continue it.
+     */
+    File partFile = null;
+    /**
+     * The task started last, kept so that onDestroy can stop it.
+     */
+    DownloadFileFromURL downloadTask = null;
     String gameFileUrl = "";
     String apkName = "";
     /**
@@ -81,16 +106,15 @@
 
     private boolean downloadForHigherVersions() {
         apkFileDirectory = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/ArcadeGame");
-        // mkdir creates only the last folder level and returns false when the folder already
-        // exists as well as when it cannot be made, so a second download with the folder present
-        // also takes the failure branch in onDownloadPerform.
-        return apkFileDirectory.mkdir();
+        // mkdir also returns false when the folder already exists, which is the normal case for a
+        // repeated download, so an existing folder is accepted first.
+        return apkFileDirectory.isDirectory() || apkFileDirectory.mkdir();
     }
 
     private boolean downloadForLegacyVersions() {
         final String rootPath = Environment.getExternalStorageDirectory().getPath();
         apkFileDirectory = new File(rootPath + "/ArcadeGame");
-        return apkFileDirectory.mkdir();
+        return apkFileDirectory.isDirectory() || apkFileDirectory.mkdir();
     }
 
     private Boolean hasPermissions() {
@@ -109,31 +133,7 @@
 
     private void onDownloadPerform() {
         if (checkPermissionStatus()) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //For Android 11 Higher Version
-                    if (!downloadForHigherVersions()) {
-                        throw new Exception("Directory Not Created.");
-                    }
-                } else {
-                    //For Android 10 and Previous Version
-                    if (!downloadForLegacyVersions()) {
-                        throw new Exception("Directory Not Created.");
-                    }
-                }
-            } catch (Exception e) {
-                onDownloadingFailed(e);
-            } finally {
-                // The finally block runs whether or not the directory step threw, so a download is
-                // started in both cases. An existing file of the same name is deleted first, so
-                // the new bytes replace it rather than being appended.
-                apkFile = new File(apkFileDirectory, this.apkName);
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-
-                new DownloadFileFromURL(gameFileUrl, this).execute();
-            }
+            startDownload();
         } else {
             // Nothing is downloaded here; the download starts from onRequestPermissionsResult once
             // the user answers the prompt.
@@ -148,6 +148,90 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the folder and files and starts the task. The storage permissions must already be
+     * settled.
+     */
+    private void startDownload() {
+        boolean isDirectoryReady;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //For Android 11 Higher Version
+            isDirectoryReady = downloadForHigherVersions();
+        } else {
+            //For Android 10 and Previous Version
+            isDirectoryReady = downloadForLegacyVersions();
+        }
+        if (!isDirectoryReady) {
+            onDownloadingFailed(new Exception("Directory Not Created."));
+            return;
+        }
+        // Only a finished copy is deleted here; a partial one is left for the task to continue.
+        apkFile = new File(apkFileDirectory, this.apkName);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        partFile = new File(apkFileDirectory, this.apkName + ".part");
+        downloadTask = new DownloadFileFromURL(gameFileUrl, this);
+        downloadTask.execute();
+    }
+
+    /**
+     * Returns the validator recorded for partFile, or null when there is none or when the bytes in
+     * partFile came from another URL.
+     */
+    private String readResumeValidator() {
+        String record = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE)
+                .getString(partFile.getPath(), null);
+        String prefix = gameFileUrl + "\n";
+        if (record == null || !record.startsWith(prefix)) {
+            return null;
+        }
+        return record.substring(prefix.length());
+    }
+
+    /**
+     * Records the validator for partFile, or forgets it when validator is null. Writes to disk
+     * before returning, so it is called on the background thread only.
+     */
+    private void saveResumeValidator(String validator) {
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE).edit();
+        if (validator == null) {
+            editor.remove(partFile.getPath());
+        } else {
+            editor.putString(partFile.getPath(), gameFileUrl + "\n" + validator);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Picks the header that identifies this exact version of the file. Weak ETags do not promise
+     * identical bytes, so they are passed over.
+     */
+    private String getValidator(URLConnection conection) {
+        String etag = conection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Prepares a request for the bytes from offset on, or for the whole file when offset is 0.
+     */
+    private URLConnection openConnection(URL url, long offset, String validator) throws IOException {
+        URLConnection conection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conection.setReadTimeout(READ_TIMEOUT_MS);
+        // Without compression, offsets in partFile and on the server count the same bytes.
+        conection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file if it has changed since partFile was begun.
+            conection.setRequestProperty("If-Range", validator);
+        }
+        return conection;
     }
 
     public void installApk() {
@@ -227,6 +311,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The bytes received so far stay in partFile, so a later attempt can continue them.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDownloadingComplete() {
         // Called from the task's background thread, so the view changes are posted to the main
         // thread. installApk runs only after a completed download, so apkFile then holds the full
@@ -244,11 +337,11 @@
 
     @Override
     public void onDownloadingFailed(Exception ex) {
-        // Can be reached from either the main thread (the directory step in onDownloadPerform) or
+        // Can be reached from either the main thread (the directory step in startDownload) or
         // the task's background thread, so the UI work is always posted with runOnUiThread.
         runOnUiThread(() -> {
             binding.progressBar.setVisibility(View.GONE);
-            binding.subtitleText.setVisibility(View.GONE);
+            binding.subtitleText.setVisibility(View.VISIBLE);
             binding.submitButton.setVisibility(View.VISIBLE);
             binding.subtitleText.setText("Downloading Failed");
         });
@@ -278,18 +371,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first grant result, READ_EXTERNAL_STORAGE, is checked. When it is granted,
-            // a folder named ArcadeGames is made under the external storage root, the mkdir result
-            // is not checked, and the same delete-and-download steps as onDownloadPerform follow.
+            // Only the first grant result, READ_EXTERNAL_STORAGE, is checked. startDownload is
+            // called directly, because onDownloadPerform would prompt again if the other
+            // permission were still missing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                final String rootPath = Environment.getExternalStorageDirectory().getPath();
-                apkFileDirectory = new File(rootPath + "/ArcadeGames");
-                apkFileDirectory.mkdir();
-                apkFile = new File(apkFileDirectory, this.apkName);
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                new DownloadFileFromURL(gameFileUrl, this).execute();
+                startDownload();
             } else {
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
             }
@@ -321,21 +407,42 @@
             int count;
             try {
                 URL url = new URL(gameFileUrl);
-                URLConnection conection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // This connection serves only to read the content length; the bytes come from a
-                // second stream opened on the same URL below. getContentLength returns -1 when the
+                // Bytes without a known validator cannot be trusted, so they are not continued.
+                String validator = readResumeValidator();
+                long offset = validator == null ? 0 : partFile.length();
+                URLConnection conection = openConnection(url, offset, validator);
+                boolean isResumed = false;
+                if (offset > 0 && conection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                    String range = conection.getHeaderField("Content-Range");
+                    isResumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + offset + "-");
+                    if (!isResumed && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                        // The answer does not fit the end of partFile, so the whole file is
+                        // requested instead.
+                        ((HttpURLConnection) conection).disconnect();
+                        conection = openConnection(url, 0, null);
+                    }
+                }
+                long total = isResumed ? offset : 0;
+                // getContentLength covers only the bytes still to come. It returns -1 when the
                 // server sends no length, which turns off progress updates.
-                conection.connect();
-                // getting file length
-                int lengthOfFile = conection.getContentLength();
-                // input stream to read file - with 8k buffer
-                try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-                     // Output stream to write file
-                     OutputStream output = new FileOutputStream(apkFile)) {
+                int remaining = conection.getContentLength();
+                long lengthOfFile = remaining > 0 ? total + remaining : -1;
+                // input stream to read file - with 8k buffer. It is opened before the output, so
+                // an error status leaves partFile untouched.
+                try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                     // Output stream to write file, appending only to a resumed one
+                     OutputStream output = new FileOutputStream(partFile, isResumed)) {
+                    if (!isResumed) {
+                        // partFile is empty at this point, so the validator never describes
+                        // older bytes.
+                        saveResumeValidator(getValidator(conection));
+                    }
                     // Copies in 1024-byte chunks; read returns -1 at the end of the stream.
                     byte data[] = new byte[1024];
-                    long total = 0;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // writing data to file
                         output.write(data, 0, count);
@@ -350,19 +457,30 @@
 
                     // flushing output
                     output.flush();
-                    // closing streams
-                    output.close();
-                    input.close();
-                }
+                }
+                if (isCancelled()) {
+                    // The screen is gone, so nobody is told; partFile waits for the next attempt.
+                    return null;
+                }
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Download Incomplete.");
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("File Not Renamed.");
+                }
+                saveResumeValidator(null);
                 isDownloadSuccess = true;
                 // Runs on the background thread; the activity's implementation posts its UI work
                 // to the main thread itself.
                 listner.onDownloadingComplete();
             } catch (Exception e) {
-                // Any exception, including a bad URL, network error or failure to open apkFile,
-                // ends the task and is passed to onDownloadingFailed.
+                // Any exception, including a bad URL, network error, timeout or failure to open
+                // partFile, ends the task and is passed to onDownloadingFailed, unless the task
+                // was cancelled because the screen closed.
                 isDownloadSuccess = false;
-                listner.onDownloadingFailed(e);
+                if (!isCancelled()) {
+                    listner.onDownloadingFailed(e);
+                }
             }
             // The result is unused, so onPostExecute always receives null.
             return null;
